When the grid is given more than nine items, everything past the ninth is dropped without any sign. Someone looking at a list of twelve pictures sees nine and has no way to tell that three are missing. Let a screen ask the grid to show how many items did not fit, as a "+3" style label over the last picture, with that picture still recognisable underneath. The label must stay inside its cell. It should be off unless asked for, so existing screens look the same, and lists of nine or fewer never show it.

The gap sits in setImagesData. It stores `list?.take(maxSize) ?: emptyList()` and then calls bindImages, so the size of the incoming list is lost at that line. For a list of twelve, imagesData holds nine items, and no field records that three were left out. Nothing later in the view could report the number, because only the trimmed list survives. The comment there says openly that items past the ninth are dropped, so the trimming is intended; the missing part is telling the viewer about it.

The first step is therefore to record the difference at the one place where both sizes are known. I set hiddenCount to `(list?.size ?: 0) - imagesData.size` straight after the trimming. Twelve items give 12 - 9 = 3, nine give 0, four give 4 - 4 = 0, and a null list gives 0 - 0 = 0. Deriving it from the trimmed list rather than subtracting a literal nine means it can never go negative for short lists, and it follows maxSize if that ever changes. Because each call overwrites it, a grid reused for another row does not carry over the previous row's number.

For showing it, I considered adding a TextView as a further child. That fits this class badly: onLayout walks every index up to childCount and computes the row and column from the index, so a tenth child would land in a fourth row unless the loop learned to skip it. Wrapping the ninth ImageView in another container would be just as invasive. The label is decoration on top of an existing cell, so painting it is the smaller and safer choice.

The right hook is dispatchDraw, not onDraw. A ViewGroup paints its children inside dispatchDraw, so anything painted in onDraw would end up beneath the pictures, and a ViewGroup normally skips onDraw altogether when it has no background. Calling super.dispatchDraw first and painting afterwards puts the label above the ninth picture, whatever the adapter has loaded into it and however late that image arrives. The ImageView itself is untouched, so its click handling is not affected by the overlay.

The position comes from the child that onLayout has already placed, so I read the bounds of the last child instead of repeating the grid arithmetic. With cells of 103, a gap of 10 and no padding, index 8 has column 2 and row 2, so its left and top are both 2 * 113 = 226 and its right and bottom are 329. The scrim covers exactly that rectangle and the label is centred on 277.5. A half-transparent black keeps the picture recognisable while giving white text enough contrast over a bright photo.

The text size has to follow the cell, since the cell follows the width the grid is offered. I use 0.3 of the cell width, which is 30.9 for a cell of 103. A very long number could still run into the neighbouring cell, so I measure the label and, if it is wider than 0.8 of the cell, here 82.4, scale the text size down by the same ratio. Vertically, drawText expects a baseline rather than a centre, so the baseline is the middle of the cell minus half the sum of ascent and descent. The two Paint objects are fields, so drawing does not allocate them on every frame.

The feature has to be opt-in. The adapter for trouble lines already uses this view inside its rows, and a label appearing there unasked would change a screen nobody meant to touch. So showHiddenCount starts as false and a setter turns it on. With the flag off, twelve items draw the nine pictures and nothing more, exactly as now; with it on, the same twelve items draw the nine pictures and "+3" over the last one.

The setter only needs to call invalidate, because neither the children nor their sizes depend on the flag. That also makes the order of calls irrelevant: if the flag comes first, the next setImagesData fills in hiddenCount and rebuilds the children, which triggers a redraw; if the data comes first, the invalidate paints the number already stored. Setting the same value again returns early, which is convenient for rows that are bound repeatedly.

I leave the click listener alone. Its list parameter most likely still receives the trimmed data, and changing that would alter what existing callers get. A screen that wants to open all the pictures from the ninth cell passed the complete list in the first place and can use that. The two descriptive comments at the top and the one in setImagesData need a mention of the new behaviour so that they stay complete.

Tests should pin the boundary on both sides: nine items with the option on paint no label, and ten paint "+1". I would also check twelve items with the option off, then switched on after the data is set, and a grid that goes from twelve items to four or to null, where the label must disappear. One case with a very large number should confirm that the text stays within the last cell.

@@ -3,11 +3,15 @@
  * and setAdapter each rebuild every child through bindImages, so they can be called in either
  * order, and the adapter draws each item into its ImageView. onMeasure derives one cell size from
  * the offered width and sizes every child to it, and onLayout then places the children by index,
- * row by row.
+ * row by row. When setShowHiddenCount is on, dispatchDraw paints the number of items that did not
+ * fit over the last child.
  */
 package com.syvedex.fc_temporary.widget.pic
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 
 /**
  * 九宫格图片：最多 9 张，每行 3 张，图片为正方形，由 adapter 负责显示
+ * 超出 9 张时，可选择在最后一格显示未展示的数量（默认不显示）
  */
 class NineGridImageView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,15 @@
     private var imagesData: List<Any?> = emptyList()
     private var itemImageClickListener: ((Context, ImageView, Int, List<Any?>) -> Unit)? = null
 
+    // How many items of the last list were dropped because the grid was full.
+    private var hiddenCount = 0
+    private var showHiddenCount = false
+    private val scrimPaint = Paint().apply { color = Color.argb(0x80, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setAdapter(adapter: NineGridImageViewAdapter<*>) {
         this.adapter = adapter as NineGridImageViewAdapter<Any?>
@@ -41,9 +55,20 @@
         itemImageClickListener = listener
     }
 
+    /**
+     * Whether the last cell shows "+N" when N items did not fit into the grid. Off by default;
+     * can be called before or after setImagesData.
+     */
+    fun setShowHiddenCount(show: Boolean) {
+        if (showHiddenCount == show) return
+        showHiddenCount = show
+        invalidate()
+    }
+
     fun setImagesData(list: List<*>?) {
-        // Items past the ninth are dropped, and a null list empties the grid.
+        // Items past the ninth are dropped and only counted, and a null list empties the grid.
         imagesData = list?.take(maxSize) ?: emptyList()
+        hiddenCount = (list?.size ?: 0) - imagesData.size
         bindImages()
     }
 
@@ -91,4 +116,29 @@
             getChildAt(i).layout(left, top, left + size, top + size)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted first, so the count ends up on top of the last image.
+        super.dispatchDraw(canvas)
+        if (showHiddenCount && hiddenCount > 0) drawHiddenCount(canvas)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        val cell = getChildAt(childCount - 1) ?: return
+        canvas.drawRect(
+            cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint
+        )
+
+        val label = "+$hiddenCount"
+        countPaint.textSize = cell.width * 0.3f
+        // A long number is scaled down so that it stays inside the cell.
+        val maxWidth = cell.width * 0.8f
+        val labelWidth = countPaint.measureText(label)
+        if (labelWidth > maxWidth) countPaint.textSize *= maxWidth / labelWidth
+
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        canvas.drawText(label, centerX, centerY - (countPaint.ascent() + countPaint.descent()) / 2f, countPaint)
+    }
 }
